The prompt with the single bottom button can be confirmed the instant it appears, so a user can tap through an important notice without reading it. Let a caller ask for a short wait, in whole seconds, during which the bottom button cannot be pressed and its label shows the seconds left after the normal text. The wait should start when the dialog appears and start afresh each time it is shown again. When it ends, the button works and its plain label returns. Closing must stay possible throughout, and prompts that ask for no wait must behave as today.

The bottom button gets its click handler as soon as the layout is inflated, and nothing in those lines delays it. The comment there says that a press dismisses the dialog first and notifies the listener afterwards. For a routine question that is fine. For a notice that the user is meant to read, a reflex tap closes it before the text has had a chance, and the listener is told that the user agreed. The caller has no way to ask for anything slower.

A caller could try to imitate the wait from outside, but the parts needed are private. The button is a private field, and the label can only be changed through setConfirmBtn, which passes its argument straight to setText. An activity could rewrite the label every second, yet it could not stop the press itself. BaseActivity already sets up this dialog through its setters, so one more setter is the natural shape, and the counting belongs in the dialog.

The main design question is when the wait starts. Starting it inside the setter would be simplest, but the callers I know of configure the dialog before it is on screen, and any time between configuring and showing would eat into the wait. I therefore have the setter only store a number, and start counting when the button is attached to a window. An attach listener gives exactly that moment, and it fires again if the same dialog object is dismissed and shown later, so each showing gets its full wait.

The same listener solves the cleanup. The user may close the prompt halfway through, and a pending tick should not outlive it. On detach I remove the callback, which covers every way of leaving the dialog that takes its window down, not only a tap on the close icon. Hooking the click handlers instead would miss any other route, such as the back key, which probably also dismisses this dialog.

For the ticking I prefer a Runnable posted on the button to CountDownTimer. CountDownTimer reports milliseconds left, which have to be rounded into seconds, and its first tick already arrives slightly below the full value. A counter that drops by one each second shows every number exactly once and needs no new import. One small inner class can be both the attach listener and the Runnable, so there is a single object to register, post and remove.

The label needs care, because setConfirmBtn may be called while a count is running. If it kept writing directly to the button, the count would vanish until the next tick. I keep the plain text in confirmBtnName and let one method, refreshConfirmBtn, derive both the label and the enabled state from that text and secondsLeft. A caller who never sets a label should still get the one from the layout, so the field is seeded with the button's text right after the lookup. A null label shows as blank without a count, as setText treats it now, and during a count it must not appear as the word null, so it is replaced by an empty string there.

With a label of OK and a wait of 3, there is no way to express the wait at present: setConfirmBtn puts OK on the button and it can be pressed at once. With the new lines the button reads OK (3) on attach and is disabled, reads OK (2) after one second and OK (1) after two, and after three seconds reads OK and is enabled. With no wait set, confirmDelay is 0, so attaching writes the same label, leaves the button enabled and posts nothing. A negative number behaves like 0, since both checks ask whether secondsLeft is greater than zero.

There is one trap in the field declarations. BaseActivity uses the setters right after construction, so init probably runs from the parent's constructor. A field with an explicit initializer would then be overwritten after init had filled it, and the seeded label would be lost. The existing fields have no initializers and I keep the new ones the same way, relying on the default of 0 for the numbers.

Some limits are worth stating. Changing the wait while the dialog is up does not alter a running count; it applies from the next showing, and the setter's comment says so. Whether the disabled button also looks different depends on its background drawables, which still have to be checked, but the number in the label explains the state either way. The class comment says that all setters only update views, which is already untrue of setOnConfirmListener and will be untrue of the new setter too, so it needs rewording. The attach listener needs API level 12, which the project's minimum probably already meets.

Tests should pin down the sequence of labels and the enabled state for a wait of 3, with the main looper advanced by hand. They should also check that a label set during the count keeps the count, that dismissing at 2 and showing again starts from 3, and that nothing ticks after the dialog is gone. A last case without any wait should confirm that the button can be pressed immediately and carries exactly the label the caller gave.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button prompt with a close icon, a title, a description and a bottom button whose
  * style switches between a positive and a negative look. init inflates the layout, wires both
- * clicks and sets it as content at full screen width and a fixed height. The setters only update
- * the views init created, so they must be called after it.
+ * clicks and sets it as content at full screen width and a fixed height. The setters that update
+ * the views init created must be called after it. An optional delay keeps the bottom button
+ * disabled for some seconds each time the dialog is shown, with the seconds left in its label.
  */
 package com.cylelor.app.financial.view;
 
@@ -24,6 +25,10 @@
     private TextView tvDesc;
     private Button btnBottom;
     private OnConfirmListener onConfirmListener;
+    // The label of the bottom button without the count.
+    private CharSequence confirmBtnName;
+    private int confirmDelay;
+    private int secondsLeft;
 
     public NewPromptOkDialog(Context context) {
         super(context);
@@ -49,6 +54,8 @@
         tvDesc = (TextView) view.findViewById(R.id.tvDesc);
 
         btnBottom = (Button) view.findViewById(R.id.btn_bottom);
+        confirmBtnName = btnBottom.getText();
+        btnBottom.addOnAttachStateChangeListener(new ConfirmCountDown());
         // Dismisses before notifying, so the listener runs after the dialog has closed. The close
         // icon dismisses without calling the listener at all.
         btnBottom.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,15 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Keeps the bottom button disabled for the given number of seconds each time the dialog is
+     * shown; 0 or less means no wait. Applies from the next time the dialog is shown, so a count
+     * that is already running is not changed. The dialog can still be closed during the wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
     }
 
     /**
@@ -102,6 +118,46 @@
     }
 
     public void setConfirmBtn(CharSequence btnName) {
-        btnBottom.setText(btnName);
+        confirmBtnName = btnName;
+        refreshConfirmBtn();
+    }
+
+    private void refreshConfirmBtn() {
+        btnBottom.setEnabled(secondsLeft <= 0);
+        if (secondsLeft > 0) {
+            String name = confirmBtnName == null ? "" : confirmBtnName.toString();
+            btnBottom.setText(name + " (" + secondsLeft + ")");
+        } else {
+            btnBottom.setText(confirmBtnName);
+        }
+    }
+
+    /**
+     * Starts the wait when the button comes on screen and stops it when the dialog goes away.
+     */
+    private class ConfirmCountDown implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = confirmDelay;
+            showAndContinue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            btnBottom.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showAndContinue();
+        }
+
+        private void showAndContinue() {
+            refreshConfirmBtn();
+            if (secondsLeft > 0) {
+                btnBottom.postDelayed(this, 1000);
+            }
+        }
     }
 }
